Tapping the remove link on a wishlist row deletes the item straight away. There is no chance to back out, so a stray tap while scrolling silently drops a product the customer wanted to keep. The remove link should first ask whether to remove that item, naming the product where it can, and remove it only on confirmation. A confirmation left open when the screen goes away should be cleaned up, and repeated taps should not stack several questions. Screens that host the list and want the old immediate behaviour should be able to switch the confirmation off.

Right now `removeWishlistItem(productId, position)` does two things and nothing else: it shows the fragment's progress dialog and starts a `RemoveWishlistTask` with this fragment, the product id and the row position. Each row's remove link gets a `WishlistRemoveClickListener` built with the adapter, the product id and the index `i`. That listener probably reaches the fragment through the adapter's `changeWishlist` reference and calls `removeWishlistItem`. So a single tap goes straight to the server with no step in between. On a scrolling list where the remove link sits inside every row, that is an easy way to lose an item by accident.

The confirmation belongs inside `removeWishlistItem`, not in the click listener or the adapter. The listener lives in another file and is constructed with a fixed signature that must keep working. The adapter's job is building rows. The fragment already owns the other modal UI, the progress dialog, and it is the one place every removal passes through. If the question sits there, any other future caller of removal gets the same protection without extra work. I keep the method's signature as it is and only mark the parameters final so the dialog's button listener can capture them.

The actual work, showing the progress dialog and running the task, moves into a small private method, `startRemoval`. Both the confirmed path and the unconfirmed path call it. That way the progress dialog only appears once the user has said yes. Showing it before the question would leave a non-cancelable spinner behind the confirmation, and a "Cancel" answer would then have to hide it again.

I use `AlertDialog.Builder` from `android.app`, to match the `ProgressDialog` the file already imports from that package, and `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore does nothing: no task, no progress dialog, and the list stays as it is. The button texts and message are literal strings, the same way the adapter already writes "Out of stock" and "In stock" directly rather than through resources. That avoids depending on string resources that may not exist.

To make the question concrete, the message names the product when it can. `removalMessage(position)` reads the name from `adapter.wishlists`, because that is the list the rows are drawn from. The adapter's `getItem` returns null, so it cannot be asked. The fragment's `adapter` field is probably assigned by `LoadWishlistTask` when the list arrives. By the time a remove link can be tapped the adapter exists, but I still check for null and check the position against the list size. If either check fails, the message falls back to a generic "Remove this item from your wishlist?". For example, tapping the remove link on row 0 whose `product_name` is "Blue Scarf" today fires the removal task at once. With the new lines it first shows "Remove Blue Scarf from your wishlist?" with Remove and Cancel, and the task for that product id and position 0 starts only after Remove is pressed.

Two taps in quick succession on remove links would otherwise open two dialogs on top of each other. Answering both could then start two removals, the second with a position that may no longer match after the first one refreshes the list. So the fragment keeps the open dialog in a `removeDialog` field and ignores a new request while that dialog is showing. A tap after the dialog has been answered or dismissed builds a fresh one, because `isShowing()` is then false.

The dialog is tied to the activity window. If the fragment's view is torn down while the question is open, for instance when the user switches to another account section, the dialog would leak its window. I add `onDestroyView` to dismiss a showing `removeDialog` before calling through to the superclass. I leave the progress dialog's lifecycle alone, since that is not what this feature is about.

For hosts that want the previous behaviour, a `confirmRemoval` flag defaults to true and gets a public `setConfirmRemoval(boolean)` setter. When it is false, `removeWishlistItem` goes straight to `startRemoval`, which does exactly what the method does today. The only caller that constructs this fragment passes a session id to the existing constructor. That constructor stays unchanged, so that caller gets the confirming behaviour by default without any change on its side.

Edge cases: `getActivity()` is used to build the dialog. A remove tap can only come from a row in an attached view, so the activity is present at that point. A position outside the adapter's list only affects the wording of the message, not what is removed: the product id and position handed to `RemoveWishlistTask` are exactly the ones the listener passed in, as before. I also rewrite the javadoc of `removeWishlistItem`. It currently says the id and position are passed on to the task, which is now true only after confirmation or when confirmation is off.

A test should pin down these points. With confirmation on, invoking `removeWishlistItem` shows a dialog and neither shows the progress dialog nor starts the task. Pressing the positive button starts exactly one removal with the same id and position. Pressing Cancel starts none. A second call while the dialog is up opens nothing new. With `setConfirmRemoval(false)` the task starts immediately, as it does today. Destroying the view with the dialog open should leave no dialog showing.

@@ -7,8 +7,10 @@
  */
 package com.WelraBex.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,19 @@
     ProgressDialog progressDialog;
     String sessionId;
     WishlistAdapter adapter;
+    AlertDialog removeDialog;
+    /** When true, tapping remove asks for confirmation before anything is removed. */
+    boolean confirmRemoval = true;
 
     public ChangeWishlist(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Switches the confirmation question before removal on or off. It is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -55,6 +67,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the confirmation window behind when the view goes away.
+        if(removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroyView();
+    }
+
 
     private void loadWishlist(){
         progressDialog.show();
@@ -63,12 +83,40 @@
     }
 
     /**
-     * The product id and position of the tapped row are passed on to RemoveWishlistTask together
-     * with this fragment.
+     * Called when a row's remove link is tapped. Unless confirmation is switched off, the user is
+     * asked first; the product id and position of the tapped row are passed on to
+     * RemoveWishlistTask together with this fragment only once the removal is confirmed.
      */
-    void removeWishlistItem(String productId, int position){
+    void removeWishlistItem(final String productId, final int position){
+        if(!confirmRemoval){
+            startRemoval(productId, position);
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if(removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(removalMessage(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRemoval(productId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void startRemoval(String productId, int position){
         progressDialog.show();
         new RemoveWishlistTask(this,productId,position).execute();
+    }
+
+    private String removalMessage(int position){
+        if(adapter != null && position >= 0 && position < adapter.wishlists.size())
+            return "Remove " + adapter.wishlists.get(position).product_name + " from your wishlist?";
+        return "Remove this item from your wishlist?";
     }
 
 
